Drawing a meteogram fails outright when the time scale is very compressed. Once a whole day is narrower than about 29 dp, which happens with roughly two weeks across a phone-width view, painting throws and the user gets no chart at all. A long forecast squeezed into a small window should still be drawn: panels and curves as usual, with hour marks, weather symbols and wind arrows thinned to no more than one per day, and symbols left out where a day is too narrow to hold one. Charts at ordinary scales must look exactly as they do now.

The chart thins its time marks by choosing a step from 1, 2, 3, 6, 12 and 24 hours, the smallest one whose width in pixels reaches some minimum. The choice is written out separately for the hour grid, the observed symbols, the symbol row and the wind arrows, each time as a `first` call over the same list. Since `first` with a predicate throws `NoSuchElementException` when nothing matches, there is an unstated lower limit on `hourPx`. The comment in the grid even says so: if 24 hours is narrower than the minimum, it throws.

The limits differ by place. The grid wants 26 dp, so it fails once `hourPx` drops below about 1.08 dp. The symbols want 1.3 times a 22 dp symbol, which is 28.6 dp, so they fail below about 1.19 dp. The arrows want 20 dp and fail below about 0.83 dp. These are not absurd scales: a view 360 dp wide showing fifteen days has exactly 1 dp per hour. Whether the code that builds the `Painter` ever goes that far still has to be checked, but a drawing class should not depend on its caller staying above a number that appears nowhere as a requirement.

Take `hourPx` equal to 1 dp. Today the grid tests 1, 2, 3, 6, 12 and 24 dp against 26 dp, finds no match and throws, so nothing after it is painted. With the new rule the same call gives 24. At 1.1 dp per hour the grid gets through, because a day is 26.4 dp, but the symbols then compare 26.4 with 28.6 and throw. The new rule gives 24 there too. At 10 dp per hour the grid picks 3 hours before and after, since 30 is the first product to reach 26.

The right fallback is 24 hours. It is already the coarsest step the marks know, and the code around it already understands it as one mark per local day. Adding 48 or 72 to the list looks tempting, but the symbol bucket takes the local hour modulo the step. An hour never reaches 48, so that remainder would be the plain hour and the bucket would still begin at today's midnight; real multi-day steps would need day counting, which is a larger piece of work than making the chart survive.

I put the choice in one private function, `hourStep`, which takes the minimum width in pixels. Four copies of the same list with the same flaw are how one of them would get missed. Callers keep their own minimums, because grid labels, symbols and arrows genuinely need different room.

One trap is an hour width of zero. The grid computes its right edge as `left + w / hourPx * 3600.0`, and with a positive `w` and `hourPx` of zero that is infinite. At present the throwing `first` stops the paint before the grid reaches that loop. A blanket fallback to 24 would turn an exception into a loop that never finishes, which is worse. So the last step is accepted unconditionally only when `hourPx` is greater than zero. Zero, negative and NaN widths match nothing and go on throwing the same exception as now.

The observed symbols carry their own full copy of the grouping that `symbolRow` performs: the same step, the same bucket alignment, the same choice of the heaviest symbol. The only real difference is the opacity, which is 1 when the bucket's midpoint lies before `now` and 0 otherwise. `symbolRow` already takes opacity as a function of the midpoint, so the observed row becomes a call with exactly that rule. Fixing the step in two parallel loops would leave them free to drift apart again.

That substitution should not change any pixel. The copy computes a fade of either 1 or 0, so its branch for a partial fade through an offscreen layer can never run. The emptiness check is not needed either: an empty list gives a loop with no iterations, and the step calculation no longer throws on a narrow scale. Observed symbols are still drawn before the forecast ones, so the painting order holds. The one thing I would confirm is that `obsSymbols` has the `Period` element type `symbolRow` expects; its elements are read through `start`, `end` and `symbol`, so it probably does.

A day-wide bucket can be narrower than the 28.6 dp the step would like, so I have to consider crowding. The width condition in the observed loop, which the symbol row shares, requires a bucket to span at least 0.9 of a symbol, that is 19.8 dp. At 1 dp per hour a full day is 24 dp and its symbol is drawn. At 0.8 dp per hour it is 19.2 dp and the symbol is dropped. Between 19.8 and 22 dp neighbouring boxes may overlap by up to 2.2 dp, which I accept rather than introduce a second threshold.

Arrows have no such cut-off. Below about 0.83 dp per hour they appear once a day, at local midnight, closer together than the 20 dp they would like. That is tolerable at slightly smaller scales and becomes dense only at extreme ones. For the grid, a 24-hour step leaves the midnight lines as the only marks. Both comments need to say this, and the grid comment that promises an exception has to go, since it becomes false.

The observed copy also holds the better explanations: how a start of 14:20 with step 3 falls in the 12:00 bucket, why ties keep the earlier symbol, and why the index always moves forward. Those facts belong to the surviving loop, so I carry them over to `symbolRow` instead of losing them with the duplicate.

Tests should paint at 1.1, 1 and 0.8 dp per hour and expect completion each time, with a full day's symbol present in the first two and absent in the last. One case with observed symbols on both sides of `now` should pin that only buckets centred before it appear from that list. A scale of 10 dp per hour should keep its three-hour grid, and a zero hour width should still throw rather than hang.

@@ -118,6 +118,15 @@
     fun visible(a: Long, b: Long) = x(b) >= 0f && x(a) <= w
 
     /**
+     * The smallest step in hours that spans at least minPx. When even a whole day is narrower, the
+     * step is 24 hours, so marks thin out to one a day. For example, hourPx = 1 dp and a minimum
+     * of 26 dp give 24. An hour width that is not positive has no step and throws, because the
+     * view would then span an endless time.
+     */
+    private fun hourStep(minPx: Float) =
+        listOf(1, 2, 3, 6, 12, 24).first { it * hourPx >= minPx || (it == 24 && hourPx > 0f) }
+
+    /**
      * Clamped, so the past and future clips stay inside the canvas. If now lies right of the view,
      * xNow is w and nothing counts as future.
      */
@@ -230,8 +239,8 @@
 
     private fun grid() {
         // Picks the smallest step whose spacing is at least 26 dp. For example, hourPx = 10 dp
-        // gives 3 hours. If even 24 hours is narrower, first() finds no match and throws.
-        val tickHours = listOf(1, 2, 3, 6, 12, 24).first { it * hourPx >= 26 * dp }
+        // gives 3 hours. If even 24 hours is narrower, only the midnight lines remain.
+        val tickHours = hourStep(26 * dp)
         // Walks every whole UTC hour from the left edge, floored, to the right edge.
         val first = floor(left / 3600.0).toLong() * 3600L
         val lastT = left + w / hourPx * 3600.0
@@ -287,49 +296,12 @@
     }
 
     /**
-     * Observed symbols are grouped the same way as symbolRow. Here a bucket is drawn only when its
-     * midpoint is before now, and then at full opacity.
+     * Observed and forecast symbols both go through symbolRow. An observed bucket is drawn only
+     * when its midpoint is before now, and then at full opacity.
      */
     private fun symbols() {
         val obsSymbols = p.obsSymbols
-        if (obsSymbols.isNotEmpty()) {
-            val size = 22 * dp
-            val step = listOf(1, 2, 3, 6, 12, 24).first { it * hourPx >= size * 1.3f }
-            val y = ySymbols + SYMBOLS * dp / 2f
-            var index = 0
-            while (index < obsSymbols.size) {
-                val period = obsSymbols[index]
-                val stride = step * 3600L
-                val zoned = Instant.ofEpochSecond(period.start).atZone(zone)
-                // Aligns the period start down to a multiple of step local hours. For example,
-                // with step 3, a start at 14:20 gives a bucket at 12:00 that takes periods
-                // starting before 15:00.
-                val bucket = period.start - ((zoned.hour % step) * 3600L + zoned.minute * 60L)
-                var bucketEnd = period.end
-                var chosen: Symbol? = null
-                var j = index
-                while (j < obsSymbols.size && obsSymbols[j].start < bucket + stride) {
-                    // The highest weight() wins, and on a tie the earlier symbol stays.
-                    obsSymbols[j].symbol?.let { if (chosen == null || it.weight() > chosen!!.weight()) chosen = it }
-                    bucketEnd = obsSymbols[j].end
-                    j++
-                }
-                val from = maxOf(period.start, bucket)
-                val x = x((from + bucketEnd) / 2)
-                if (chosen != null && x > -size && x < w + size && (bucketEnd - from) * hourPx / 3600f >= size * 0.9f) {
-                    val mid = (from + bucketEnd) / 2
-                    val fade = if (mid < now) 1f else 0f
-                    if (fade >= 1f) d.drawSymbol(chosen!!, !isDay(mid, place.lat, place.lon), Offset(x, y), size, c)
-                    else if (fade > 0f)
-                        faded(fade, ySymbols, yTemp) {
-                            d.drawSymbol(chosen!!, !isDay(mid, place.lat, place.lon), Offset(x, y), size, c)
-                        }
-                }
-                // j is always past index, because the first period starts inside its own bucket.
-                // max() keeps the loop advancing regardless.
-                index = maxOf(j, index + 1)
-            }
-        }
+        symbolRow(obsSymbols) { mid -> if (mid < now) 1f else 0f }
         // Forecast symbols are full after now and half faded before the first observation. In time
         // covered by observations, the alpha is 0 and symbolRow skips them. With no observations,
         // every past forecast symbol is half faded.
@@ -347,19 +319,24 @@
     private fun symbolRow(periods: List<Period>, alpha: (Long) -> Float) {
         val size = 22 * dp
         // The smallest step whose bucket is at least 1.3 symbol widths, 28.6 dp for a 22 dp
-        // symbol.
-        val step = listOf(1, 2, 3, 6, 12, 24).first { it * hourPx >= size * 1.3f }
+        // symbol. If even a day is narrower, buckets are whole days, and the width check below
+        // drops them once they cannot hold a symbol.
+        val step = hourStep(size * 1.3f)
         val y = ySymbols + SYMBOLS * dp / 2f
         var index = 0
         while (index < periods.size) {
             val period = periods[index]
             val stride = step * 3600L
             val zoned = Instant.ofEpochSecond(period.start).atZone(zone)
+            // Aligns the period start down to a multiple of step local hours. For example, with
+            // step 3, a start at 14:20 gives a bucket at 12:00 that takes periods starting before
+            // 15:00. The first period starts inside its own bucket, so j always ends past index.
             val bucket = period.start - ((zoned.hour % step) * 3600L + zoned.minute * 60L)
             var bucketEnd = period.end
             var chosen: Symbol? = null
             var j = index
             while (j < periods.size && periods[j].start < bucket + stride) {
+                // The highest weight() wins, and on a tie the earlier symbol stays.
                 periods[j].symbol?.let { if (chosen == null || it.weight() > chosen!!.weight()) chosen = it }
                 bucketEnd = periods[j].end
                 j++
@@ -682,8 +659,9 @@
                     style = Stroke(1.3f * dp, join = StrokeJoin.Round, pathEffect = was))
                 if (p.obsWind) curves(yAxisWind, obs!!, SILENCE)
         }
-        // Arrows are spaced at the smallest step of at least 20 dp.
-        val step = listOf(1, 2, 3, 6, 12, 24).first { it * hourPx >= 20 * dp }
+        // Arrows are spaced at the smallest step of at least 20 dp. If even a day is narrower,
+        // there is one arrow a day, at local midnight.
+        val step = hourStep(20 * dp)
         val arrowTop = yWind + arrows / 2f
         val hour = 3600L
         var lastSeries: Series? = null
